Opening a hot question whose detail response has neither a title nor content counts as a success and yields an empty item, so the caller cannot tell that nothing came back. Report that case as a failure with a readable message. Responses with either text must keep succeeding.

getHotQuestionInfo turns every successful response into a CustomerHotQuestionItem. A blank id is replaced by the requested id, a null type becomes 0, and null title and content become empty strings through orEmpty(). Each fallback is harmless alone, but together they hide a response that carries nothing. HotQuestionDetailViewModel calls this method with an id, and in that case it receives a success it has no reason to distrust, so the user probably sees an empty page without explanation.

I want the check inside onSuccess, before the item is built, because this is where the defaults erase the difference between a missing text and a real one. Checking the id instead would be wrong: the method deliberately tolerates a blank response id, and a response with an id but no text is just as useless to a reader. Requiring both texts would be too strict, since a question with only a title or only content still has something to show. So the call fails only when both are null or blank. The failure is an IllegalStateException returned through Result rather than thrown, so callers still have a single error path. Its message is in Chinese, like the fallback labels elsewhere in this class, because it may well reach the screen.

Take a call with id "7". If the response has a null id, null type, null title and content "  ", the present code returns a success with id "7", type 0, an empty title and content "  ". With the check, it returns a failure with the message "该问题暂无详情内容". If the title is "如何退款" and the content is null, both versions return a success with that title and empty content.

Two comments become false and have to follow: the method's KDoc promises that a successful call always yields an item, and the file header says that every public method wraps the mapped value on success. Tests should pin down the case where both texts are blank, each case where only one is present, and that an ApiCall failure still arrives as the same exception. It also remains to be checked that the view model displays the message of a general exception and not only of network errors.

@@ -4,8 +4,9 @@
  * mapper functions. The mappers return null for rows that lack an id, so mapNotNull drops those
  * rows, and they fill defaults for other missing fields. The two submit methods build Gson
  * JsonObject bodies. Every public method folds the ApiCall result, wrapping the mapped value on
- * success and passing any failure through unchanged. The class keeps no mutable state beyond its
- * two injected dependencies.
+ * success and passing any failure through unchanged. The one exception is getHotQuestionInfo, which
+ * also fails when a successful response carries neither a title nor content. The class keeps no
+ * mutable state beyond its two injected dependencies.
  */
 package com.example.hour.light.feature.mine.settings.data
 
@@ -176,14 +177,22 @@
     }
 
     /**
-     * When the response id is blank the requested id is used instead, and a null type becomes 0,
-     * so a successful call always yields an item.
+     * When the response id is blank the requested id is used instead, and a null type becomes 0.
+     * A response whose title and content are both blank has nothing to show, so it is returned as
+     * a failure; if either one has text, the call yields an item.
      */
     suspend fun getHotQuestionInfo(id: String): Result<CustomerHotQuestionItem> {
         return apiCall.call {
             apiService.getHotQuestionInfo(id)
         }.fold(
             onSuccess = { dto: HotQuestionInfoDto ->
+                // Checked before the defaults below, which would turn missing texts into an
+                // empty item that looks like a valid answer.
+                if (dto.title.isNullOrBlank() && dto.content.isNullOrBlank()) {
+                    return@fold Result.failure(
+                        IllegalStateException("该问题暂无详情内容"),
+                    )
+                }
                 val resolvedId = dto.id?.takeIf { it.isNotBlank() } ?: id
                 Result.success(
                     CustomerHotQuestionItem(
